The manual news flow keeps three pieces of saved state: the open count, the last shown position and the set of shown button impressions. Starting fresh discards only the two counters. When a reused response arrives, the impression set is emptied in memory but left in preferences, so a later fresh request can bring old impressions back. reset(true) does not touch impressions at all. The same preference keys are also spelled out in several places. Starting fresh should discard all three pieces, both stored and in memory, and the manager should be the single owner of how this state is saved and restored.

Today the manager handles its saved state inline. reset(true) opens an editor and removes "TalbeVioManager.Context.OpenCount" and "TalbeVioManager.Context.LastNextShownCreative.Position". onDataReceived repeats the same two removals when the response is reused. Further down, a fresh request reads both counters with getInt, defaulting to 0. It also copies the stored set under "TalbeVioManager.ButtonImpressions" into buttonImpressions. A reused request only calls clear() on the in-memory set, and only when it is not null. So the key strings appear three times for each counter, and the rules for what is saved and what is discarded are spread across three places.

Those places do not agree. On reuse, the in-memory impression set is emptied but the stored set is never removed. Nothing in these lines writes the empty set back. Elsewhere in the program NewsPlugin does putStringSet of the live buttonImpressions set when it records an impression, so the stored set is only overwritten if a new impression is recorded. Suppose the stored set is {"a", "b"} and a reused response arrives. The in-memory set becomes empty while preferences still hold {"a", "b"}. If no new impression is recorded before the process ends, the next fresh request reloads {"a", "b"}, even though the flow was meant to start over. reset(true) is worse: it removes both counters but leaves the impression set untouched both in preferences and in memory. After reset(true) with a stored set of {"a"}, the open count and position read back as 0 while "a" still counts as shown.

My fix is to give the manager one private step that discards all saved state, clearSavedState, and one that restores it, restoreSavedState. clearSavedState removes the open count, the last shown position and the impression set in one editor and applies it. It then empties the in-memory set if there is one. Both reset(true) and the reuse branch of onDataReceived call it. restoreSavedState takes the new TalbeVioContext and reads both counters with their 0 defaults. It copies the stored set into a new HashSet, as the present code does, because the set returned by getStringSet must not be modified. With this in place, the two examples above behave as expected. After reuse, the stored key is gone and a later fresh request loads an empty set. After reset(true), no impression is left in preferences or in memory.

The key strings become public constants on the class, with exactly the same values. Their values must not change: saved data on devices and other classes depend on these names. TalbeVioPolicy writes the open count under the literal key, and NewsPlugin writes the impression set under the literal key. Making the constants public lets those classes switch to them later, and nothing forces them to.

I also considered writing an empty set back on reuse instead of removing the key. Removal is simpler and matches how the counters are already handled. It also reads the same on the next fresh request, because getStringSet falls back to the empty default. Another option is to leave the stored set alone and rely on NewsPlugin overwriting it. That is exactly the gap described above, so I do not take it.

The in-memory set is emptied, not replaced or set to null, inside clearSavedState. When no fresh request has run yet it stays null, as the field's documentation says. NewsPlugin reads buttonImpressions and creates the set itself when it is null, so that check keeps working. Keeping the same object also matters: another class may hold a reference to the set it read, and clearing it keeps that reference valid.

One ordering detail changes. The reuse branch of onDataReceived now clears the in-memory impressions before checkAppsInstalled, not after the context is built. If the install check fails on a reused response, the in-memory set is now empty when reset(false) runs, where before it kept the old ids. I think this is right. The stored counters were already removed at that point, so the install-check path was already treating the state as discarded. Leaving stale impressions in memory there was the same inconsistency on a smaller scale. The comment above that check changes from "saved counters" to "saved state" to match.

With clearing done earlier, the restore site is simpler. A fresh request calls restoreSavedState. A reused request does nothing more, because its counters are already 0 (the present comment says a reused request keeps both at 0) and its set was already emptied. The old else-if branch that cleared the set goes away. Its work now happens in clearSavedState, so every reused path still ends with an empty in-memory set.

To make the manager the single owner of the state, I add small public methods for the writes that other classes do by hand today. recordButtonImpression adds a creative id to the set, creating the set when it is null. If the id is new, it saves a copy of the whole set under the impression key. A copy is needed because the preferences contract says a set passed to putStringSet should not be changed afterwards, and buttonImpressions is changed later. If the id is already present, nothing is written. hasButtonImpression answers whether an id is in the current set and treats a null set as empty. saveOpenCount and saveLastNextShownPosition write the two counters under their constants. None of these are called yet, and the existing direct writes in NewsPlugin and TalbeVioPolicy still compile and behave as before, because the fields and key values are unchanged.

Nothing here touches the preparers, dispatchState, activate or startPreload. The handler-building loop and the order in which currentRequest is set and preloading is queued stay as they are. PREFS_VERSION stays as it is; TalbeVioButtonsPreparer reads it, and I do not tie any versioning to it in this work.

The header comment currently says that paths which start fresh remove "the saved counters". After this work they remove the impressions too, so I rewrite that sentence to name all three pieces of state. I also update the buttonImpressions field documentation: a reused request now discards the stored set as well as emptying the in-memory one.

prefs must still be assigned before any of this runs. start sets it before super.start, and the new helpers follow the same rule as the existing code: they assume start has already run. They add no null guard, which matches how reset and onDataReceived already use prefs.

A test should pin down five things. First, set the stored set to {"a", "b"} and deliver a reused response: the stored key is absent afterwards and buttonImpressions is empty. Second, a following fresh request then restores both counters as 0 and an empty set. Third, reset(true) removes all three keys and empties a non-null in-memory set, while a null set stays null. Fourth, reset(false) leaves all three keys in place. Fifth, recordButtonImpression writes the set on the first call for an id and does not write again for the same id.

A last check concerns the installed-app branch of onDataReceived on a reused response. The test should confirm that the stored keys are removed and the in-memory set is empty even though the method returns through reset(false). That is the one path whose observable outcome changes beyond the impression key itself.

@@ -2,7 +2,9 @@
  * Drives the manual news flow. start loads the legacy preferences. onDataReceived parses incoming
  * JSON into a TalbeVioContext with news and button preparers, makes it the current request and
  * queues preloading, and activate saves it and dispatches it. Invalid data or a failed install
- * check resets the manager, and every path that starts fresh removes the saved counters.
+ * check resets the manager. The manager owns the saved state of the flow: the open count, the last
+ * shown position and the button impressions. A fresh request restores all three, and every path
+ * that starts fresh discards all three, both stored and in memory.
  */
 package app.talbevio;
 
@@ -35,36 +37,71 @@
 import task.TaskHelper;
 
 /**
- * Controller for manual news.
+ * Controller for manual news. Saving, restoring and discarding of the flow's saved state goes
+ * through this class.
  */
 public class TalbeVioManager extends NewsManager implements FragmentBase {
 
     public static final int PREFS_VERSION = 0;
 
+    /** Key of the saved number of times the current context was opened. */
+    public static final String KEY_OPEN_COUNT = "TalbeVioManager.Context.OpenCount";
+    /** Key of the saved position of the last shown creative. */
+    public static final String KEY_LAST_NEXT_SHOWN_POSITION =
+            "TalbeVioManager.Context.LastNextShownCreative.Position";
+    /** Key of the saved set of creative ids whose button was shown. */
+    public static final String KEY_BUTTON_IMPRESSIONS = "TalbeVioManager.ButtonImpressions";
+
     /**
      * Assigned only in start; reset(true) and onDataReceived write to it, so start must run before
      * either.
      */
     public SharedPreferences prefs;
     /**
-     * Loaded from the saved set on a fresh request and emptied on a reused one; stays null until
-     * the first fresh request.
+     * Loaded from the saved set on a fresh request. Emptied, with the saved set removed, whenever
+     * the saved state is discarded. Stays null until the first fresh request or the first recorded
+     * impression.
      */
     public Set<String> buttonImpressions;
 
     @Override
     public void reset(boolean reusing) {
-        // Reusing removes the saved open count and last shown position, so the next context starts
-        // both at 0.
-        if (reusing) {
-            final SharedPreferences.Editor editor = prefs.edit();
-            editor.remove("TalbeVioManager.Context.OpenCount");
-            editor.remove("TalbeVioManager.Context.LastNextShownCreative.Position");
-            editor.apply();
-        }
+        // Reusing discards the saved open count, last shown position and button impressions, so
+        // the next context starts with both counters at 0 and no impressions.
+        if (reusing)
+            clearSavedState();
         super.reset(reusing);
 
         ((NewsCallback) callback).onNewsChanged(null);
+    }
+
+    /**
+     * Discards all saved state of the flow: the open count, the last shown position and the
+     * button impressions, both stored and in memory. The in-memory set is emptied, not dropped, so
+     * a null set stays null.
+     */
+    private void clearSavedState() {
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_OPEN_COUNT);
+        editor.remove(KEY_LAST_NEXT_SHOWN_POSITION);
+        editor.remove(KEY_BUTTON_IMPRESSIONS);
+        editor.apply();
+
+        if (buttonImpressions != null)
+            buttonImpressions.clear();
+    }
+
+    /**
+     * Restores the saved counters into the given context, defaulting to 0, and loads the saved
+     * button impressions.
+     */
+    private void restoreSavedState(TalbeVioContext refreshContext) {
+        refreshContext.openCount = prefs.getInt(KEY_OPEN_COUNT, 0);
+        refreshContext.lastNextShownPosition = prefs.getInt(KEY_LAST_NEXT_SHOWN_POSITION, 0);
+        // Copied, because the set returned by getStringSet must not be modified.
+        buttonImpressions = new HashSet<String>(
+                prefs.getStringSet(KEY_BUTTON_IMPRESSIONS, new HashSet<String>(5))
+        );
     }
 
     @Override
@@ -109,14 +146,10 @@
         }
 
         // discard previously saved context data and start fresh
-        if (reusing) {
-            final SharedPreferences.Editor editor = prefs.edit();
-            editor.remove("TalbeVioManager.Context.OpenCount");
-            editor.remove("TalbeVioManager.Context.LastNextShownCreative.Position");
-            editor.apply();
-        }
-
-        // reset(false) keeps the saved counters; for a reused response they were already removed
+        if (reusing)
+            clearSavedState();
+
+        // reset(false) keeps the saved state; for a reused response it was already discarded
         // above.
         if (!checkAppsInstalled(data)) {
             reset(false);
@@ -153,18 +186,10 @@
         }
 
         refreshContext = new TalbeVioContext(data, newsPreparer, buttonsPreparer);
-        // A fresh request restores the saved counters, defaulting to 0, and copies the saved set
-        // because the set from getStringSet must not be modified. A reused request keeps both
-        // counters at 0 and empties the set.
-        if (!reusing) {
-            refreshContext.openCount = prefs.getInt("TalbeVioManager.Context.OpenCount", 0);
-            refreshContext.lastNextShownPosition = prefs.getInt("TalbeVioManager.Context.LastNextShownCreative.Position", 0);
-            buttonImpressions = new HashSet<String>(
-                    prefs.getStringSet("TalbeVioManager.ButtonImpressions", new HashSet<String>(5))
-            );
-        } else if (buttonImpressions != null) {
-            buttonImpressions.clear();
-        }
+        // A fresh request restores the saved counters and button impressions. A reused request
+        // already discarded them above, so its counters stay at 0 and its impression set is empty.
+        if (!reusing)
+            restoreSavedState(refreshContext);
 
         // The new context becomes current before dispatchState and startPreload, so both receive
         // the new request.
@@ -195,4 +220,46 @@
         executor.execute(new TaskHelper(this, generalContext, 11));
     }
 
+    /**
+     * Records that the button of the given creative was shown and saves the whole impression set.
+     * Creates the set when none is loaded yet. A creative already in the set leaves the saved set
+     * untouched.
+     *
+     * @param creativeId id of the creative whose button was shown
+     */
+    public void recordButtonImpression(String creativeId) {
+        if (buttonImpressions == null)
+            buttonImpressions = new HashSet<String>(5);
+        if (!buttonImpressions.add(creativeId))
+            return;
+
+        // A copy is saved, so later changes to buttonImpressions do not touch the saved set.
+        prefs.edit()
+                .putStringSet(KEY_BUTTON_IMPRESSIONS, new HashSet<String>(buttonImpressions))
+                .apply();
+    }
+
+    /**
+     * @return whether the given creative is in the current impression set; a null set counts as
+     *         empty
+     */
+    public boolean hasButtonImpression(String creativeId) {
+        return buttonImpressions != null && buttonImpressions.contains(creativeId);
+    }
+
+    /**
+     * Saves the open count of the current context, to be restored by the next fresh request.
+     */
+    public void saveOpenCount(int openCount) {
+        prefs.edit().putInt(KEY_OPEN_COUNT, openCount).apply();
+    }
+
+    /**
+     * Saves the last shown position of the current context, to be restored by the next fresh
+     * request.
+     */
+    public void saveLastNextShownPosition(int position) {
+        prefs.edit().putInt(KEY_LAST_NEXT_SHOWN_POSITION, position).apply();
+    }
+
 }
